The "shop actuality" row in the app info settings only shows the absolute date of the last data sync. It is rewritten only when the screen appears. A user has to compare that date with the clock in their head to judge how fresh the shop data is. If they leave the screen open, nothing changes, even after time passes or a new sync finishes.

The row should also say how long ago the sync was, in the user's language. While the screen is on the window, the row should keep itself current. When the screen goes away, it should stop updating.

The sync row is built in getView from getLastSyncDate. That method reads the IFXSyncInfo from App.getResourceAccess(), turns its timestamp into a Date and formats it with DateUtil.formatDate. The row is stored in _synchronizeItem. The only later change comes from onAppear, which calls setText with a freshly formatted date once per appearance. So the text is exact when the screen appears and then never moves again.

This falls short in two ways. The first is readability. A bare date answers "when", but the user is really asking "is my data stale?". Answering that means doing date arithmetic mentally. The second is staleness. If a background sync finishes while the screen is open, or the user simply sits on it, the row keeps showing what was true when the screen appeared.

For the first part I want the row text to read as the formatted date followed by a relative age in parentheses. Android's own DateUtils.getRelativeTimeSpanString produces localized phrases such as "3 hours ago" without any new string resources. The app already has localized resources and a LanguageViewController, so a platform helper that follows the device locale fits better than hand-built English pieces. I keep DateUtil.formatDate for the absolute part so the date format users already see stays the same. The age only gets appended.

Take a sync timestamp three hours before the current time on an English device. Today the row shows just the formatted date. With the new text it shows that same formatted date followed by " (3 hours ago)". An hour later, with the screen still open, today's row is unchanged. The new row reads "4 hours ago" within a minute of crossing that boundary, because the refresh tick reruns the whole text builder.

I pass DateUtils.MINUTE_IN_MILLIS as the minimum resolution. Seconds would be misleading, since the row is rewritten only once a minute. There is also a clock-skew case. If the stored timestamp lies ahead of the device clock, the helper would phrase it as a future time, which makes no sense for a past sync. So I clamp the time with Math.min(timeStamp, now) before asking for the phrase. A sync time a few minutes in the future then reads as a fresh sync rather than as "in 5 minutes". The absolute date still shows the raw stored timestamp, so nothing is hidden.

For the second part the row needs a periodic rewrite. I use a Handler bound to the main looper and a Runnable that rebuilds the text and re-posts itself every SYNC_TIME_REFRESH_INTERVAL, which is one minute. The tick re-reads the sync info rather than only recomputing the age from a cached timestamp. That way a sync completing while the screen is open also shows up, at no extra cost, and getSyncInfo is probably a cheap read of stored state. Updating through MenuListItem.setText is the same path onAppear already uses, so the row presumably redraws the same way it does today.

The harder question is when to start and stop. The controller has onAppear, and the base class probably has a matching disappear hook. I do not want to rely on a lifecycle method whose existence and timing I would still have to check. What is certain from the standard library is View.addOnAttachStateChangeListener. The root view returned by getView is attached while the screen is on the window and detached when it leaves. So in getView I register a listener that starts the updates on attach and stops them on detach. That ties the ticking to the view's actual presence, and it cannot leak the Runnable after the view is gone.

getView might be called more than once over the controller's life. A stale view could then detach after a newer one is already attached, and that detach must not kill the refresh for the visible view. I therefore keep the latest root view in _rootView and only stop when the detaching view is that one. startSyncTimeUpdates calls removeCallbacks before posting. A second attach, or any repeated start, therefore never builds two parallel chains of refreshes.

onAppear keeps its role of refreshing immediately, so the row is exact the moment the screen reappears. It now just calls refreshSyncItem. The null check on _synchronizeItem moves into refreshSyncItem because the tick needs it too. I deliberately do not start the ticking from onAppear. Starting there without a matching stop could leave a chain running for a view that was never attached. The attach listener already covers that job. One small behavioural difference follows: when the row does not exist yet, onAppear no longer reads the sync info at all. Nothing used that value in that case, so it does not matter. App.updateValue(4) and the order before super.onAppear() stay as they are.

Comments need updating too. The file header says onAppear refreshes the sync row each time the screen is shown. That stays true, but it no longer tells the whole story, so I extend it to mention the relative age and the once-a-minute refresh while attached. The field comment on _synchronizeItem and the comment at the row's construction mention only onAppear as the thing that replaces the text, so both now also mention the periodic refresh. The private getLastSyncDate becomes getLastSyncText because it no longer returns just a date. It is private, so no other file depends on that name. The one known caller elsewhere only builds an Intent for this controller's class, and that still works unchanged.

The new imports are all from the platform: android.os.Handler, android.os.Looper and android.text.format.DateUtils. DateUtils here is the Android class, distinct from the app's own DateUtil, which is still used for the absolute date. The names differ by one letter, so I keep both calls clearly separated in getLastSyncText.

The remaining rows are untouched. The version row, its intent fallback, the about row and the adapter-as-click-listener setup do not concern sync freshness.

A test should pin down several things. The row text starts with the unchanged formatted date and contains the relative age in parentheses. A timestamp later than the current time yields a past or "now" phrase, never a future one. After the root view detaches, no further posts remain on the handler. Attaching twice leaves exactly one pending refresh. Detaching an older root view while a newer one is current does not cancel the refresh. With a controllable clock, advancing time by one interval should rewrite the row and pick up a changed sync timestamp.

@@ -1,8 +1,9 @@
 /*
  * Settings screen listing three rows: the app version, the time of the last data sync and a link
  * to the about screen. getView builds the rows and gives them to a ListItemAdapter, which also
- * handles item clicks. The sync row is kept in a field so that onAppear can refresh its text with
- * the latest sync time each time the screen is shown again.
+ * handles item clicks. The sync row shows the last sync date together with how long ago it was.
+ * It is kept in a field so that onAppear can refresh its text each time the screen is shown again,
+ * and a handler rewrites it once a minute while the screen's view is attached to the window.
  */
 package com.pelmeria.leshop.settings;
 
@@ -11,6 +12,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,10 +44,29 @@
 
   private static final boolean LOG_DEBUG = false;
   /**
-   * Kept after getView so onAppear can rewrite the sync time without rebuilding the list.
+   * How often the sync row is rewritten while the screen is attached, so that its relative age
+   * does not go stale.
+   */
+  private static final long SYNC_TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+  /**
+   * Kept after getView so onAppear and the periodic refresh can rewrite the sync time without
+   * rebuilding the list.
    */
   private MenuListItem _synchronizeItem;
   private StaticListView _listView;
+  /**
+   * The view returned by the latest getView call; only its detach stops the periodic refresh.
+   */
+  private View _rootView;
+  private final Handler _syncTimeHandler = new Handler(Looper.getMainLooper());
+  private final Runnable _syncTimeUpdater = new Runnable() {
+    @Override
+    public void run() {
+      refreshSyncItem();
+      _syncTimeHandler.postDelayed(this, SYNC_TIME_REFRESH_INTERVAL);
+    }
+  };
 
 
   @Override
@@ -68,6 +91,20 @@
 
     LayoutInflater inflater = LayoutInflater.from(context);
     View view = inflater.inflate(R.layout.infos_about_app, null);
+    _rootView = view;
+    // Keeps the sync row's age current only while the screen is on the window.
+    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        startSyncTimeUpdates();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        // An older view of this controller going away must not stop the refresh of the current one.
+        if (v == _rootView) stopSyncTimeUpdates();
+      }
+    });
 
     _listView = (StaticListView)view.findViewById(R.id.list);
 
@@ -93,8 +130,9 @@
     }
     items.add(new MenuListItem(context, navController, 0, context.getString(R.string.version), versionNb, emptyIntent, false));
 
-    // The sync row starts with the sync time at build time; onAppear later replaces it.
-    _synchronizeItem = new MenuListItem(context, navController, 0, context.getString(R.string.shop_actuality), getLastSyncDate(), nullIntent, false);
+    // The sync row starts with the sync time at build time; onAppear and the periodic refresh later
+    // replace it.
+    _synchronizeItem = new MenuListItem(context, navController, 0, context.getString(R.string.shop_actuality), getLastSyncText(), nullIntent, false);
     items.add(_synchronizeItem);
 
     Intent aboutApp = new Intent(context, AboutAppViewController.class);
@@ -111,10 +149,19 @@
     return view;
   }
 
-  private String getLastSyncDate() {
+  /**
+   * Builds the sync row text: the formatted sync date followed by how long ago it was, in the
+   * device language.
+   */
+  private String getLastSyncText() {
     IFXSyncInfo lastSyncInfo = App.getResourceAccess().getSyncInfo();
     // The sync timestamp is passed to Date as milliseconds since the epoch before formatting.
-    return DateUtil.formatDate(new Date(lastSyncInfo.getTimeStamp()));
+    long timeStamp = lastSyncInfo.getTimeStamp();
+    String date = DateUtil.formatDate(new Date(timeStamp));
+    long now = System.currentTimeMillis();
+    // A sync time ahead of the device clock is shown as just now instead of as a future time.
+    CharSequence age = DateUtils.getRelativeTimeSpanString(Math.min(timeStamp, now), now, DateUtils.MINUTE_IN_MILLIS);
+    return date + " (" + age + ")";
   }
 
   @Override
@@ -122,13 +169,29 @@
     return GAScreen.APP_INFO;
   }
 
+  /**
+   * Rewrites the sync row with the current sync time and age. Skips the refresh when getView has
+   * not yet created the sync row.
+   */
+  private void refreshSyncItem() {
+    if (_synchronizeItem != null) _synchronizeItem.setText(getLastSyncText());
+  }
+
+  private void startSyncTimeUpdates() {
+    // Removing first keeps a second attach from scheduling a parallel chain of refreshes.
+    _syncTimeHandler.removeCallbacks(_syncTimeUpdater);
+    _syncTimeHandler.postDelayed(_syncTimeUpdater, SYNC_TIME_REFRESH_INTERVAL);
+  }
+
+  private void stopSyncTimeUpdates() {
+    _syncTimeHandler.removeCallbacks(_syncTimeUpdater);
+  }
+
   @Override
   public void onAppear() {
     App.updateValue(4);
     // update the sync time
-    String lastSyncTime = getLastSyncDate();
-    // Skips the refresh when getView has not yet created the sync row.
-    if (_synchronizeItem != null) _synchronizeItem.setText(lastSyncTime);
+    refreshSyncItem();
     // The row text is updated before the base class's appear handling runs.
     super.onAppear();
   }
